The script test table can only run every test at once. When a table holds many tests and someone is working on one failing case, they have to rerun the whole set. Every row's actual result and Pass / Fail mark is then overwritten, even for rows they did not care about. The table model should also be able to run just a chosen set of rows. Only those rows' tests should be sent, and only those rows should be marked. The rest keep what they last showed. Running everything must behave exactly as it does today.

Today `runTests(String script)` always works on the whole table. It builds its arguments from the script and `getTestsFromTable()`. That method walks every row of `_data` and puts input against expected result into a `HashMap`, skipping rows where both are empty. It sends both through `PresentationBuilderFacade` to `_runTestsApi`. Then it hands the returned map to `addResultsToTable`, which again walks every row, looks the row's input up in the results, writes the actual result into column 2 and "Pass" or "Fail" into column 3. Nothing in this path lets a caller narrow the run, so a single test cannot be rerun without resending and remarking all of them.

The wanted option is a run over a subset of rows. The natural unit is a set of model row indexes, an `int[]`, since that is what a table selection hands back and it fits the row-oriented `_data` list the model already keeps. I keep the existing `runTests(String script)` and `getTestsFromTable()` signatures and let each delegate to a new overload taking `int[] rows`, with null standing for every row. The script tester calls `_model.runTests(getScript())`, and that must keep doing exactly what it does now, so the old entry points cannot change behaviour.

The alternative the code might suggest is to keep sending the whole table and only filter which rows get marked afterwards. That would still make the server evaluate every test, which is the cost the option is meant to avoid. It would also mean two different notions of "the tests being run". Restricting both the outgoing map and the marking to the same set of rows keeps them consistent.

To keep that consistency in one place, I add a private helper `getRowIndexes(int[] rows)` that turns the selection into a list of indexes. For null it returns 0 up to `_data.size() - 1` in order. For a real selection it clones and sorts the array with `Arrays.sort`, drops indexes below zero or at or beyond `_data.size()`, and drops duplicates. Both `getTestsFromTable(int[])` and `addResultsToTable(Map, int[])` iterate over this list instead of a plain counter. The sort matters for the existing rule that, when two rows share an input, the later row's expected result wins in the map. With ascending indexes, "later" still means later in the table, whatever order the selection arrived in. The sort also needs a new `java.util.Arrays` import.

The null path has to be byte-for-byte the same as today. The helper yields every index in ascending order, so `getTestsFromTable(null)` visits rows exactly as the old `for (int i=0; i< _data.size(); i++)` loop did, applies the same empty-row check and produces the same map. `addResultsToTable(results, null)` likewise visits every row and sets the same two cells. An empty table with null still sends an empty map to `_runTestsApi`, as it does now, because the early return only applies when a non-null selection ends up empty.

That early return is the one new decision. If a caller passes a selection and none of it names a valid row, there is nothing to send. This happens with an empty array or only out-of-range indexes. Calling the API with an empty map would only produce an empty result and raise a data-changed event for nothing, so `runTests(script, rows)` returns without calling the facade. It stays inside the existing try so the method's error handling through `SafeSwing` is unchanged.

Rows outside the selection are simply not visited by `addResultsToTable`, so their columns 2 and 3 keep whatever they held. That might be a result from an earlier full run or the empty strings `addTestsToTable` puts there. `raiseDataChanged()` is still called once after marking, as before, so the view refreshes; it refreshes unchanged rows too, which is harmless.

An example makes the difference concrete. Take three rows: "a" expecting "1", "b" expecting "2", "c" expecting "3". Suppose the service returns "1", "9", "3" for them. Today `runTests(script)` sends {"a":"1","b":"2","c":"3"} and marks rows 0 and 2 Pass and row 1 Fail. Suppose the user then fixes the script and wants to recheck only row 1. Today they have no choice but to resend all three. With the new lines, `runTests(script, new int[] {1})` sends {"b":"2"}. If the service now returns {"b":"2"}, row 1 becomes Pass with actual "2". Rows 0 and 2 keep their earlier "1"/Pass and "3"/Pass.

A messier selection such as {2, 7, 2, -1} on that same table becomes just [2]. Index 7 is beyond the size, -1 is below zero, and the duplicate 2 is dropped. So the map is {"c":"3"} and only row 2 is marked. A selection of {2, 0} becomes [0, 2], so the map is built in table order. If rows 0 and 2 had the same input with different expected results, row 2's expected result would still be the one kept, exactly as the full run would keep it.

Duplicate inputs across the selection boundary deserve a thought. If row 0 and row 2 share input "a", and only row 0 is selected, the map carries row 0's expected result. The returned actual result is then compared against row 0's expected value only, and row 2 is left alone. That is what a user selecting row 0 would expect. The existing rule about null actual results also carries over: a selected row whose input is missing from the results is still marked "Fail" with a null actual result, as the comment inside `addResultsToTable` says.

The indexes are model indexes. The model does not know about any view sorting, so a caller working from a sorted `JTable` would need to convert view rows first. The descriptor that builds this model probably uses a plain table, but that still has to be checked when wiring a "run selected" action. `RendererTestsTableModel` only overrides `getArguments`, which feeds `getTests`, not `runTests`, so the subclass should pick up the new option without changes.

Apart from the new overloads, the file's header comment needs mending. It says `runTests` sends the map collected from "the rows" and marks "each row"; it should now also say that a selection restricts both and leaves other rows' results in place. The inline comment in `getTestsFromTable` about skipping empty rows and later rows winning stays true and moves into the overload. `isCellEditable`, `getTests` and `addTestsToTable` are untouched.

Tests should pin down several things. The no-argument and null forms must produce the same map and the same marks as before on a table with empty and duplicate rows. A one-row selection must send only that row's test and leave the other rows' columns 2 and 3 untouched. Out-of-range and duplicate indexes must be ignored. An unordered selection over duplicate inputs must still let the later table row win. And an empty or fully invalid selection must not reach `PresentationBuilderFacade` at all.

@@ -3,7 +3,8 @@
  * result, the actual result and a pass/fail mark. Tests are loaded through
  * PresentationBuilderFacade with the renderer as the only argument. runTests sends the script and
  * the input-to-expected map collected from the rows. The results that come back are matched to
- * rows by input, and each row is marked Pass or Fail.
+ * rows by input, and each row is marked Pass or Fail. runTests can also be given a set of model row
+ * indexes; then only those rows are sent and marked, and the other rows keep their last results.
  */
 package com.eltaren.admin.model;
 
@@ -11,6 +12,7 @@
 import com.eltaren.presentation.SafeSwing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,16 @@
 	}
 	
 	public Map<String, String> getTestsFromTable() {
+		return getTestsFromTable(null);
+	}
+	
+	/**
+	 * Collects the tests of the given model rows only; null means every row. Indexes outside the
+	 * table are ignored and rows are read in table order.
+	 */
+	public Map<String, String> getTestsFromTable(int[] rows) {
 		Map<String, String> tests = new HashMap<String, String>();
-		for (int i=0; i< _data.size(); i++) {
+		for (int i : getRowIndexes(rows)) {
 			// Rows whose input and expected result are both empty are skipped; when two rows share
 			// an input, the later row's expected result is the one kept.
 			if(!_data.get(i).get(0).equals("") || !_data.get(i).get(1).equals("")) {
@@ -75,9 +85,11 @@
 		}
 	}
 	
-	private void addResultsToTable(Map<String, String> results) {
+	private void addResultsToTable(Map<String, String> results, int[] rows) {
 		if (results != null) {
-			for (int i = 0; i < _data.size(); i++) {
+			// Only the given rows are marked (all rows when rows is null); the others keep their
+			// previous actual result and Pass / Fail mark.
+			for (int i : getRowIndexes(rows)) {
 				List<String> row = _data.get(i);
 				String argument = row.get(0);
 				String expectedResult = row.get(1);
@@ -98,13 +110,24 @@
 	}
 	
 	public void runTests(String script) {
+		runTests(script, null);
+	}
+	
+	/**
+	 * Runs only the tests in the given model rows; null runs every row. Rows outside the selection
+	 * keep their actual result and Pass / Fail mark. A selection with no valid row runs nothing.
+	 */
+	public void runTests(String script, int[] rows) {
 
 		try {
+			if (rows != null && getRowIndexes(rows).isEmpty()) {
+				return;
+			}
 			List<Object> arguments =  new ArrayList<Object>();
 			arguments.add(script);
-			arguments.add(getTestsFromTable());
+			arguments.add(getTestsFromTable(rows));
 			Map<String, String> results = (Map<String, String>) PresentationBuilderFacade.getInstance().getObject(_runTestsApi, arguments);
-			addResultsToTable(results);
+			addResultsToTable(results, rows);
 		} catch (Throwable t) {
 			new SafeSwing().handleException(t);
 		}
@@ -127,6 +150,29 @@
 		return arguments;
 	}
 	
+	/**
+	 * Turns a selection of model row indexes into valid, distinct indexes in ascending order, so
+	 * rows are read in table order. A null selection stands for every row.
+	 */
+	private List<Integer> getRowIndexes(int[] rows) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (rows == null) {
+			for (int i = 0; i < _data.size(); i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if (row >= 0 && row < _data.size() && !indexes.contains(row)) {
+				indexes.add(row);
+			}
+		}
+		return indexes;
+	}
+	
 	public void populate(){
 		getTests();
 	}
